The gallery can only be browsed with the two small arrow buttons. On a phone, people expect to swipe across the picture to move on, and a swipe today does nothing. I want a horizontal swipe over the picture to move through the list. A swipe to the left should show the next picture and a swipe to the right the previous one. The stopping rules at the first and last entry, and the counter, should be the same as for the buttons. The buttons must keep working as before, and short, slow or mostly vertical movements should not be taken for a swipe.

The activity reads the names from the text file into `filenames` from slot 1 up to `imax` and opens on the last one. Navigation lives entirely in two anonymous click listeners. The next listener increments `i` unless it already equals `imax`. The previous listener decrements it only while it is above 1. Both then build a `File` from `dir` and `filenames[i]` and hand it to `decodeFile`, which shows the picture and the "i/imax" counter through `Bildzeigen`. The buttons are the only entry point, and nothing else can move the index.

That is the gap. Most of the screen is taken up by the picture, and touching it has no effect. To add swipes, the step logic must be reachable from more than the button listeners. Copying the increment, the bound check and the decode call into a third place would leave two copies of the rules at the ends that can drift apart. So I move the bodies of both listeners into two private methods, `showNext` and `showPrevious`. The listeners shrink to one call each, and the gesture code calls the same methods. The bound checks move unchanged, `i!=imax` for forward and `i>1` for back, together with their comments. With no names loaded, `i` and `imax` are both 0, so neither method does anything, just like the buttons today.

The methods stay private. Other code only launches the activity through an intent and calls `onKeyDown`, and the tests look up the counter view. Nothing needs these methods from outside, and adding public API for them would only widen the surface.

For recognising the swipe, `android.view.GestureDetector` with a `SimpleOnGestureListener` is the natural tool. It is part of the platform the file already builds on. It tracks velocity itself and reports a completed fling with the start event, the end event and the velocities. I only override `onFling`. The detector needs `MotionEvent` and `GestureDetector` imported, and those two imports sit next to the existing `KeyEvent` import. The detector is built in `onCreate` right after the button listeners, because it needs the activity as its context and must be created on the main thread.

The next question is where the detector gets its events. One option is `dispatchTouchEvent`, which sees every touch before any view does. It would also feed the detector touches that start on the arrow buttons. A quick drag that stays inside a button would then fire both the click and the fling and move two steps at once. The other option is `onTouchEvent` of the activity, which only receives touches that no view consumes. The `ImageView` has no click listener, so it is probably not clickable and turns the touch down. The layout root is probably not clickable either. A touch on the picture then falls through to the activity for the whole gesture, while touches on the buttons stay with the buttons. I take `onTouchEvent`. It gives swipes over the picture and never double steps on a button. If the detector reports a handled fling I return true, and otherwise I defer to `super.onTouchEvent`.

Inside `onFling` I accept a movement only if three things hold. The horizontal travel must be larger than the vertical travel. It must reach a minimum distance. The horizontal velocity must reach a minimum speed. The first check keeps a vertical flick from paging. The other two keep a slight wobble or a slow drag from counting. The sign of `dx`, computed as end minus start, gives the direction. A negative value means the finger moved left, which pages forward as in most picture viewers. A positive value pages back. The guard for a null start event matters, because the platform can deliver a fling without its first event when it missed the down. Returning false there simply ignores that gesture.

The thresholds should not be raw pixel counts. The same number of pixels is a long swipe on a low density screen and a tiny one on a dense screen. I keep them as density independent constants, 60 for the distance and 150 per second for the velocity. In `onCreate` I convert them once with `getResources().getDisplayMetrics().density`, rounding to the nearest pixel, into two int fields that `onFling` reads. Converting once avoids reading the display metrics on every gesture.

Here is an example with density 2 and three names loaded, currently at `i` 2. The finger starts at x 600, y 400 and lifts at x 200, y 420 with a horizontal velocity of -1500. Under the present lines nothing happens, because no code looks at the touch. Under the new lines, `dx` is -400 and `dy` is 20. The distance threshold becomes 120 pixels and the velocity threshold 300. All three checks pass and `dx` is negative, so `showNext` runs. It raises `i` to 3 and decodes `filenames[3]`, and `Bildzeigen` sets the counter to 3/3. The same swipe again leaves everything as it is, because `i` now equals `imax`.

A second example on the same screen: the finger moves from x 300, y 100 to x 360, y 700. `dx` is 60 and `dy` is 600. Horizontal travel is not larger than vertical travel, so the fling is rejected and the picture stays. A drag from x 300 to x 400 at a velocity of 200 is rejected too. Its 100 pixels fall short of 120, and its speed falls short of 300.

I keep the existing behaviour around missing files exactly as it is. If the picture for the new index cannot be opened, `decodeFile` catches the exception and returns null. The index has already moved while the old picture and counter stay on screen. That now happens the same way for a swipe as for a button press, because both go through the same method. Changing it would be a separate task.

The file header describes how navigation works, so it has to say that swipes exist and which direction does what. It should also say that both input paths go through `showNext` and `showPrevious` before `decodeFile`. The field block gets a short comment on what the detector is for and on the unit of the thresholds. The comments that explained the bounds move with the logic into the new methods, so they stay true.

The listeners keep their structure and their place in `onCreate`. The back key handling, the file loading and the decoding are not touched. The counter view and the back key return value that the tests check therefore behave as before.

A test should pin down several cases. With a list of three names, a left fling from index 2 shows 3/3, and a right fling from index 2 shows 1/3. A fling at either end leaves the counter alone. A mostly vertical fling or one below the distance threshold changes nothing. A click on either button still moves exactly one step. Under Robolectric these can be driven by obtaining `MotionEvent` down and up pairs with suitable times and coordinates and passing them to the activity's `onTouchEvent`.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures named in Picturenames.txt one at a time, downscaled, with next and previous
  * buttons and an "i/imax" counter. onCreate reads the file line by line into filenames from index
- * 1, sets imax to the number of lines and displays the last entry. The buttons move the shared
- * index i within 1..imax and call decodeFile, which decodes the image at reduced size and passes
- * it to Bildzeigen for display. Back opens the main menu and finishes this activity.
+ * 1, sets imax to the number of lines and displays the last entry. The buttons and horizontal
+ * swipes over the picture move the shared index i within 1..imax through showNext and
+ * showPrevious, which call decodeFile; it decodes the image at reduced size and passes it to
+ * Bildzeigen for display. A swipe to the left goes forward, a swipe to the right goes back.
+ * Back opens the main menu and finishes this activity.
  */
 package app.hkh.namespace;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +48,15 @@
  	 * Slots 1 to 99 can hold names; the loader doubles the array when there are more.
  	 */
  	public String[] filenames =new String[100]; //Namen werden in Strings abgespeichert
+ 	/**
+ 	 * Turns horizontal flings over the picture into next and previous steps.
+ 	 */
+ 	private GestureDetector swipeDetector;
+ 	// Thresholds in density independent pixels, converted to pixels in onCreate.
+ 	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+ 	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+ 	private int swipeMinDistance; //in Pixel
+ 	private int swipeMinVelocity; //in Pixel pro Sekunde
 
  
 	/** Called when the activity is first created. */
@@ -69,24 +82,41 @@
    nextbutton.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View v) {
-      	 // Stops at the last entry: with imax 3 and i at 3, nothing happens.
-      	 if (i!=imax){
-      		 i++; //Hier wird der index von dem Array erhöht. 
-              File f = new File(dir, filenames[i]);	 
-       		 decodeFile(f);
-      	 }
+      	 showNext();
        }
       });
    
    previousbutton.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View v) {	 
-     	 // Stops at the first entry, index 1.
-     	 if (i>1){
-     		 i--;
-     		 File f = new File(dir, filenames[i]);	 
-          	 decodeFile(f);	 
-     	 }
+     	 showPrevious();
+       }
+      });
+   
+   //Wischgesten: links wischen = nächstes Bild, rechts wischen = vorheriges Bild
+   float density = getResources().getDisplayMetrics().density;
+   swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+   swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+   swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+       @Override
+       public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+      	 // The platform may report a fling whose down event it did not see.
+      	 if (start == null || end == null) {
+      		 return false;
+      	 }
+      	 float dx = end.getX() - start.getX();
+      	 float dy = end.getY() - start.getY();
+      	 // Mostly vertical, too short or too slow movements are no swipe.
+      	 if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+      			 || Math.abs(velocityX) < swipeMinVelocity) {
+      		 return false;
+      	 }
+      	 if (dx < 0) {
+      		 showNext();
+      	 } else {
+      		 showPrevious();
+      	 }
+      	 return true;
        }
       });
   
@@ -131,6 +161,16 @@
  }
  
  
+ // Touches that no view consumes, such as those on the picture, end up here; touches on the
+ // buttons stay with the buttons, so a press there never also counts as a swipe.
+ @Override
+ public boolean onTouchEvent(MotionEvent event) {
+	 if (swipeDetector.onTouchEvent(event)) {
+		 return true;
+	 }
+	 return super.onTouchEvent(event);
+ }
+ 
  @Override
  public boolean onKeyDown(int keyCode, KeyEvent event) {
 	 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
@@ -147,6 +187,26 @@
      }
      return super.onKeyDown(keyCode, event);
  }	
+ 
+ //Ein Bild weiter (Nextbutton und Wischen nach links):
+ private void showNext() {
+	 // Stops at the last entry: with imax 3 and i at 3, nothing happens.
+	 if (i!=imax){
+		 i++; //Hier wird der index von dem Array erhöht.
+		 File f = new File(dir, filenames[i]);
+		 decodeFile(f);
+	 }
+ }
+ 
+ //Ein Bild zurück (Previousbutton und Wischen nach rechts):
+ private void showPrevious() {
+	 // Stops at the first entry, index 1.
+	 if (i>1){
+		 i--;
+		 File f = new File(dir, filenames[i]);
+		 decodeFile(f);
+	 }
+ }
  
  //Lädt das Bild verkleinert und zeigt es an:
 	     private Bitmap decodeFile(File f){
